When the driver lacks uncommitted read, getTransactionIsolation still reports the requested level, so callers cannot tell which isolation really governs their transaction. Add a public getEffectiveTransactionIsolation() that reports the level the native connection works with, counting a still deferred request. Existing getters and setters must behave as before.

getTransactionIsolation returns the isolationLevel field, which is the requested level. The setter skips the native call when the level is TRANSACTION_READ_UNCOMMITTED and supportsUncommittedRead is false, so in that case the request and the native connection can disagree. Nothing in the getter reveals this, and code that reasons about dirty reads can draw the wrong conclusion from it.

Changing what getTransactionIsolation returns would be the shortest route, but CommonConnectionImpl passes that value straight on to its own callers, and they would suddenly see a different answer. I prefer a separate getter. Asking the native connection alone is not enough either: a level set before a transaction starts is only a deferred action, so the native value may be out of date. The new getter therefore returns isolationLevel while the isolation bit is set in deferredAction and the level is one that will be sent, and otherwise asks nativePoolConn.

The rule for what gets sent now matters in two places, so I move it into one private helper used by both the setter and the getter. The setter's empty branch then goes away, with the same native calls as today. With support missing, level 1 (READ_UNCOMMITTED) is still not sent, while level 2 (READ_COMMITTED) is.

Take a driver without uncommitted read whose native connection is at 2. After a request for 1, getTransactionIsolation gives 1 today and keeps doing so, while the new getter gives 2, whether or not the request is still deferred. With a driver that supports it, a deferred request for 1 gives 1 from both, even though the native connection may still be at 2. Tests should pin down these cases, plus a deferred 2, which must be reported before it reaches the native connection. On a closed connection the new getter goes through validate first, so it should fail with the SQLException raised there.

@@ -585,10 +585,7 @@
             else {
                 // Without driver support, READ_UNCOMMITTED is only kept in isolationLevel and
                 // never sent to the native connection.
-                if (level == Connection.TRANSACTION_READ_UNCOMMITTED && this.supportsUncommittedRead == false) {
-                    // uncommitted read not supported by the driver: nothing to set
-                }
-                else {
+                if (isSentToNative(level)) {
                     nativePoolConn.setTransactionIsolation(level);
                 }
             }
@@ -606,6 +603,22 @@
         // Returns the recorded level rather than asking the native connection.
         validate();
         return isolationLevel;
+    }
+
+    /**
+     * Returns the level the native connection works with, counting a deferred request that will
+     * still be sent. Differs from getTransactionIsolation when, for example, READ_UNCOMMITTED was
+     * requested but is not supported by the driver.
+     */
+    public int getEffectiveTransactionIsolation() throws SQLException {
+        validate();
+        boolean deferred = (deferredAction & DEFERRED_ACTION_SET_ISOLATIONLEVEL) > 0x00;
+        return (deferred && isSentToNative(isolationLevel)) ? isolationLevel : nativePoolConn.getTransactionIsolation();
+    }
+
+    // READ_UNCOMMITTED is withheld from drivers that do not support it
+    private boolean isSentToNative(int level) {
+        return level != Connection.TRANSACTION_READ_UNCOMMITTED || supportsUncommittedRead;
     }
 
     public void init() throws SQLException {
